When there are no procedure records, the "Procedimento CBO" listing opens as a blank table, and the user cannot tell whether the base is empty or something went wrong. Records that lack a code or a description are just as unclear, because the missing part is passed on as it is and leaves an unexplained gap in the row. With no records, the user should get a short informative message in Portuguese instead of the listing. A record with a missing or blank code or description should still be listed, with the gap clearly marked. Complete records must look as they do today.

The weakness sits where buscar turns the result of consultarTodos into table rows. It sizes a two-column array from vos.length, copies getCoProcedimento and getNoProcedimento into each row as they come, and hands the array to setValoresColunas. Nothing between the query and the table asks whether there is anything to list, or whether what was copied has any content. The comment above the array even records the first case as accepted behaviour: no procedures give an empty table.

With an empty result, vos.length is 0, so valores is a zero by 2 array, the loop body never runs, and the helper receives the headings "Código" and "Descrição" with no rows under them. The class comment says the panel is then shown with its detail and OK buttons hidden, so the user faces a blank grid with nothing to act on. An empty procedure table probably means the reference data has not been loaded yet, which is exactly when a plain sentence helps more than a blank grid.

The second case is quieter. Take a record whose code is "0301010072" and whose name is null. Today its row is "0301010072" followed by null, which the table probably draws as an empty cell. A name made of three spaces goes through unchanged too and looks just as empty. In both cases the reader cannot tell a display problem from a record that really has no description. The reverse, a name without a code, is worse, since the code is what people probably use to identify a procedure.

For the empty result I test vos.length right after the query and show an information dialog saying "Nenhum procedimento encontrado para listar.", then return. Doing it there means the shared helper is not touched for a listing that will not appear: its observers and its previous values stay as they were. The alternative is to keep opening the panel and put the sentence in as a single row, but that would present a message as if it were a procedure, in a column headed "Código". I prefer the dialog, and I word it neutrally because this code does not know why nothing came back.

For incomplete records I keep the row and fill only the gap, with "(sem código)" or "(sem descrição)". Leaving such records out is tempting, but this is a consultation screen whose class comment promises every procedure record, and dropping some silently would hide the very data that needs correcting. So the array keeps its size, the order stays that of the query, and a record with both parts blank still takes a row, now showing both texts. The record from before becomes "0301010072" and "(sem descrição)", and the three-space name gives the same result.

The check lives in one small private method, valorOuAviso, because both columns need the same rule. It takes an Object, not a String, since the rows are already Object arrays and I do not want to depend on the exact type of the code. It returns the fallback text when the value is null or when its text is empty after trimming; otherwise it returns the very same value. Trimming serves only the test, so a name with a leading space but real content reaches the table exactly as it does today, and a value that is not a String keeps its type.

One thing still has to be checked: if the code turns out to be numeric and the table sorts or renders by type, a fallback text in that column would mix types. That is probably not the case, as such codes tend to be text. The listing title is now needed in two places, as the label passed to setValoresColunas and as the title of the new dialog, so I give it a constant, TITULO, with the same text. The two fallback texts become constants beside it. Two comments need care as well: the one about none giving an empty table would become false, and the class comment should mention the message and the marked gaps.

For the rest of the program the surface stays put. The controller registers an instance created with no arguments under the ConsultarProcedimentoCboHelper class name, and neither the constructor nor the signature of buscar changes. What a caller does notice is that buscar can now finish normally without the panel having been shown when there are no records, as it already does when a BusinessException is caught. Code that opens this consultation probably just calls it and moves on, but I would confirm that nothing afterwards assumes the panel is on screen.

A test should pin down the boundaries. An empty array must lead to the message and no call to setValoresColunas or show; one complete record must give a 1 by 2 array with its own values untouched. Beyond that, a null name, a name of spaces and a blank code should each give the matching fallback while the other cell stays as it was, and a record with both parts missing must still count as a row. Since buscar creates its own ProcedimentoBO and opens a dialog, the full path is awkward to automate and probably needs a manual pass against an empty base.

@@ -2,7 +2,9 @@
  * Shows every procedure record as a read-only list in the shared listing panel under the
  * "Procedimento CBO" label. buscar loads the records through ProcedimentoBO, builds code and name
  * rows, gives them to the helper, hides the detail and OK buttons, strips the table's mouse
- * listeners and shows the panel; getMainPanel returns that helper's panel.
+ * listeners and shows the panel; getMainPanel returns that helper's panel. With no records a
+ * message takes the place of the panel, and a record without code or name is listed with a text
+ * marking what is missing.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -22,6 +24,13 @@
 public class ConsultarProcedimentoCboHelperImpl extends
 		ConsultarProcedimentoCboHelper {
 
+	/** Label of the listing, also the title of the message shown when there is nothing to list. */
+	private static final String TITULO = "Procedimento CBO";
+
+	/** Texts shown in the place of a missing code or name. */
+	private static final String SEM_CODIGO = "(sem código)";
+	private static final String SEM_DESCRICAO = "(sem descrição)";
+
 	/**
 	 * Filled during construction, so the controller must already hold this helper under its class
 	 * name.
@@ -36,12 +45,21 @@
 		try {
 			SigtapProcedimento[] vos = bo.consultarTodos();
 
-			// One row per procedure, code then name: two procedures give a 2 by 2 array, and none
-			// give an empty table.
+			// A blank table would not tell the user why it is blank, so the shared helper is left
+			// untouched and a message is shown instead.
+			if (vos.length == 0) {
+				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+						"Nenhum procedimento encontrado para listar.", TITULO,
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// One row per procedure, code then name: two procedures give a 2 by 2 array. Incomplete
+			// records keep their row, with the missing part marked.
 			Object[][] valores = new Object[vos.length][2];
 			for (int i=0; i<vos.length; i++) {
-				valores[i][0] = vos[i].getCoProcedimento();
-				valores[i][1] = vos[i].getNoProcedimento();
+				valores[i][0] = valorOuAviso(vos[i].getCoProcedimento(), SEM_CODIGO);
+				valores[i][1] = valorOuAviso(vos[i].getNoProcedimento(), SEM_DESCRICAO);
 			}
 			// Removes observers left on the shared helper by an earlier listing.
 			if (helper.countObservers()>0)
@@ -49,7 +67,7 @@
 			
 			helper.setValoresColunas(valores, 
 					new String[] { "Código", "Descrição"}, ListSelectionModel.SINGLE_SELECTION,
-					null, null, "Procedimento CBO");
+					null, null, TITULO);
 
 			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
 			
@@ -77,6 +95,16 @@
 		
 	}
 
+	/**
+	 * Returns the value itself, unchanged, when it has some content, and the given text when it is
+	 * null, empty or made of blanks only.
+	 */
+	private Object valorOuAviso(Object valor, String aviso) {
+		if (valor == null || valor.toString().trim().length() == 0)
+			return aviso;
+		return valor;
+	}
+
 	@Override
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
